A parameter row keeps its seven references in separately numbered fields, and the only way to reach one is to spell out its name. Anything that goes through all of them has to repeat seven near-identical lines, and the row's own parcelling does this twice, in two lists that must agree by hand. Make the references readable and settable by their number, 1 to 7, and reject any other number with an illegal argument error. Parcelling should rely on the same access. The existing public fields, the parcel order and the text form must stay as they are.

The class holds one parameter row, and seven of its values are references told apart only by a digit at the end of the field name. The digit is part of an identifier, so code cannot count with it. Someone who wants reference n has to write a branch for every field, and someone who wants all of them has to write seven lines. The parcel code shows the cost: the constructor has seven consecutive reads into these fields, and writeToParcel has seven consecutive writes out of them.

Those two runs are coupled in a way the compiler cannot check. All seven values are strings, so if one side listed references 3 and 4 in the opposite order, everything would still compile, the parcel would still have the right length, and two values would silently trade places on the receiving side. The present lines do agree, so this is no live bug. It is a weakness that depends on whoever next touches either run remembering the other.

The need goes beyond parcelling. VentaActivity and PostAltaPorta1Activity fill an OperadorBean from another object by assigning the numbered references one after another. I leave those callers alone, but access by number gives them, and any later code, the option of a loop on this side of the assignment. That is why I want the accessors to be public and not private helpers for the parcel.

The most obvious alternative is to replace the seven fields with a String array. It would be tidier inside the class, but the fields are public and used directly elsewhere: PostaPrePostActivity reads referenciaParametro7 for an intent extra, for instance. Removing them would break those lines, and keeping both an array and the fields would create two copies that could drift apart. So the fields stay the only storage, and getReferencia and setReferencia are a numbered view over them. Reflection on the field name would be shorter than two switches, but it would fail at run time if a field were renamed or shrunk by a build step, so I prefer plain switches the compiler checks.

Numbers run from 1 to 7, not from 0, because the field names do. With a zero-based index, getReferencia(3) would return referenciaParametro4, which invites exactly the sort of slip I am trying to remove. TOTAL_REFERENCIAS holds the upper end, so loops have a named bound. Any number outside the range throws IllegalArgumentException with the number in the message. Returning null would be wrong there, since an unset reference is also null and the caller could not tell a bad number from an empty field.

Take a row whose references are "a", "b", "c", "d", "e", "f" and "g". Today writeToParcel puts them after estadoParametro in that order, followed by fechaCreacionParametro and usuarioCreacionParametro. With the loop, i goes from 1 to 7 and getReferencia(i) yields "a" through "g", so the same strings land in the same slots, five to eleven. On reading, setReferencia(1, in.readString()) stores "a" in referenciaParametro1, and so on up to "g" in referenciaParametro7, after which the date and the user are read as before. The type of each slot does not change either: every one is still written with writeString and read with readString.

For direct use, on that same row getReferencia(7) gives "g" where today the only routes are the field itself and toString, and setReferencia(2, "z") changes referenciaParametro2, which a caller reading the field sees at once because there is no second copy. getReferencia(0) and getReferencia(8) both throw. A null reference passes through untouched in both directions: the setter stores it as given, the getter returns it, and writeString accepts null as it does now.

The parcel constructor will call an instance method while the object is still being built. That is risky if a subclass can override the method and look at state it has not set up yet, and this class is not final and its parcel constructor is protected. I therefore make both accessors final, so the constructor always runs the code in this class. The field initialisers have already run by then, so the setter does nothing surprising.

There is also a benefit for a later eighth reference. If someone raises TOTAL_REFERENCIAS but forgets a case in either switch, the first parcel operation that reaches that number throws, instead of quietly shifting every later value by one slot. The two loops share one bound, so they cannot disagree on how many references there are. The order is now fixed by counting upward in both places, and the mapping from number to field sits in two adjacent switches that are easy to compare.

A test should fill all thirteen values with distinct contents, pass the row through a Parcel, rewind it, and compare every field, including the two that follow the references, since a miscounted loop would show up there first. A second round trip with some references null is worth having. Separately, it should set each number from 1 to 7 through setReferencia and check the matching public field, read the fields back through getReferencia, and confirm that 0 and 8 are rejected by both methods. The header comment should mention numbered access too, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter row as public fields: type, code, description, a numeric state, seven
  * reference strings, and a creation date and user. It parcels the thirteen values in a fixed
- * order. Its text form through toString is the seventh reference string alone.
+ * order. Its text form through toString is the seventh reference string alone. The references can
+ * be reached by field or by number, from 1 to 7.
  */
 package claro.lanrifen.com.imp.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class OperadorBean implements Parcelable {
+
+    /**
+     * Number of reference fields. They are numbered from 1 up to and including this value.
+     */
+    public static final int TOTAL_REFERENCIAS = 7;
 
     public String tipoParametro;
     public String codigoParametro;
@@ -39,15 +45,45 @@
         // readValue returns an Object, hence the cast. The result is an Integer or null, matching
         // what writeValue stored in the fourth slot.
         estadoParametro = (Integer) in.readValue(Integer.class.getClassLoader());
-        referenciaParametro1 = in.readString();
-        referenciaParametro2 = in.readString();
-        referenciaParametro3 = in.readString();
-        referenciaParametro4 = in.readString();
-        referenciaParametro5 = in.readString();
-        referenciaParametro6 = in.readString();
-        referenciaParametro7 = in.readString();
+        for (int i = 1; i <= TOTAL_REFERENCIAS; i++) {
+            setReferencia(i, in.readString());
+        }
         fechaCreacionParametro = in.readString();
         usuarioCreacionParametro = in.readString();
+    }
+
+    /**
+     * Returns the reference with the given number, from 1 to TOTAL_REFERENCIAS, or null if that
+     * reference is unset. Any other number throws IllegalArgumentException.
+     */
+    public final String getReferencia(int numero) {
+        switch (numero) {
+            case 1: return referenciaParametro1;
+            case 2: return referenciaParametro2;
+            case 3: return referenciaParametro3;
+            case 4: return referenciaParametro4;
+            case 5: return referenciaParametro5;
+            case 6: return referenciaParametro6;
+            case 7: return referenciaParametro7;
+            default: throw new IllegalArgumentException("Referencia fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Sets the reference with the given number, under the same numbering as getReferencia. It is
+     * final because the parcel constructor calls it.
+     */
+    public final void setReferencia(int numero, String valor) {
+        switch (numero) {
+            case 1: referenciaParametro1 = valor; break;
+            case 2: referenciaParametro2 = valor; break;
+            case 3: referenciaParametro3 = valor; break;
+            case 4: referenciaParametro4 = valor; break;
+            case 5: referenciaParametro5 = valor; break;
+            case 6: referenciaParametro6 = valor; break;
+            case 7: referenciaParametro7 = valor; break;
+            default: throw new IllegalArgumentException("Referencia fuera de rango: " + numero);
+        }
     }
 
     public static final Creator<OperadorBean> CREATOR = new Creator<OperadorBean>() {
@@ -73,13 +109,9 @@
         dest.writeString(codigoParametro);
         dest.writeString(descripcionParametro);
         dest.writeValue(estadoParametro);
-        dest.writeString(referenciaParametro1);
-        dest.writeString(referenciaParametro2);
-        dest.writeString(referenciaParametro3);
-        dest.writeString(referenciaParametro4);
-        dest.writeString(referenciaParametro5);
-        dest.writeString(referenciaParametro6);
-        dest.writeString(referenciaParametro7);
+        for (int i = 1; i <= TOTAL_REFERENCIAS; i++) {
+            dest.writeString(getReferencia(i));
+        }
         dest.writeString(fechaCreacionParametro);
         dest.writeString(usuarioCreacionParametro);
     }
